The entry screen trusts the stored login flags to have exactly the types it expects. If userValidity is saved as anything other than an int, or DataLoaded as anything other than a boolean, the preference reads throw a ClassCastException. Because onResume runs on every launch, the app then crashes on start every time, with no way to recover short of clearing its data. A value that is unreadable or mistyped should simply count as logged out, so the sign-in and sign-up buttons appear. A plainly equivalent value, such as the text "1" or a long 1, should still be accepted.

Today isLoggedIn reads the two flags with sharedPreferences.getBoolean("DataLoaded", false) and sharedPreferences.getInt("userValidity", 0). The defaults only cover a missing key. When a key is present, these getters cast the stored object to the requested type. So a userValidity written as a String, or a DataLoaded written as an int, throws ClassCastException instead of falling back.

onResume makes this worse in two ways. It calls isLoggedIn inside the Log.d argument, so the first faulty read happens before any decision is made. It then repeats getBoolean("DataLoaded", false) directly, which is a second place that can throw. Access is also where other screens land: SchoolSignUpActivity sends the user here after signup. A crash in this screen therefore blocks the whole app rather than one feature.

Catching ClassCastException around the two getters would stop the crash. It would also reject values that clearly mean the right thing, and it would hide which key was at fault. Instead I plan to read the raw object through sharedPreferences.getAll().get(key) and decide on its runtime type:
- For userValidity, an Integer is used as is, and a Long is accepted when it fits in an int.
- A String is trimmed and parsed with Integer.parseInt; NumberFormatException means the value is unusable.
- For DataLoaded, a Boolean is used as is, and a String is accepted only when it is "true" or "false", ignoring case.
Everything else reads as 0 or false and logs a warning naming the stored type. That keeps the screen's rule unchanged: logged in means userValidity is exactly 1 and DataLoaded is true. Only the crash turns into the logged-out path.

A missing key still behaves as before. getAll() on a fresh install has no entry, get returns null, and the helpers return 0 and false without logging. The "fresh install reads as logged out" promise in the isLoggedIn comment therefore still holds. I am not deleting or rewriting a malformed key. Other parts of the program, or a server sync, probably own that data, and repairing it here would change stored state this screen does not own.

Some examples of what changes:
- userValidity stored as the String "1" and DataLoaded as true: today getInt throws inside the Log.d call in onResume and the activity dies. With the new reads the value parses to 1, isLoggedIn returns true, and MainActivity starts.
- userValidity "abc": it becomes 0 and the buttons are bound.
- DataLoaded stored as the int 1: today getBoolean throws. It will read as false, so the user sees the login buttons instead of a crash.
- userValidity stored as a long 4294967297: it is outside int range, so it reads as 0. It is not silently narrowed to 1 by a cast.

onResume currently calls isLoggedIn twice, once for the log and once in the condition. In between it reloads dataLoaded by hand, and the condition ANDs dataLoaded in again even though isLoggedIn already requires it. Since isLoggedIn already refreshes the dataLoaded field, I will call it once, keep the result in a local, log that same value, and branch on it.

The outcome is identical to the current expression whenever the stored values are well-typed. The log still prints the boolean, and the true branch still starts MainActivity without finishing Access, so the back-stack comment stays accurate. The field's doc comment and the class header need a sentence each so they do not promise a plain typed read that no longer happens.

Reading through getAll copies the preference map on each resume. The file holds a handful of flags, so that cost is negligible next to starting an activity. I considered a generic helper that takes a key and a default. The two keys have different accepted shapes, though, and a single generic path would either accept too much, such as any Number for a boolean, or need type flags passed in. Two small, explicit readers are easier to check against the class's rule.

A test should pin down several cases:
- Absent keys give logged out.
- An int 1 with a boolean true gives logged in.
- A String "1" with a String "TRUE" gives logged in.
- An int 2 with true gives logged out.
- A String "abc", or a Float 1.0, for userValidity gives logged out without throwing.
- An int for DataLoaded gives logged out without throwing.
- A Long outside int range gives logged out.

The existing signup test only checks that the intent targets Access by class name. That stays unaffected, because nothing about the class's name or its entry point changes.

@@ -2,7 +2,8 @@
  * Entry screen that sends a returning user straight to MainActivity and everyone else to the login
  * or signup screens. Every resume reads the shared preferences file named by Helpers.SHARED_PREF.
  * The user counts as logged in only when userValidity is 1 and DataLoaded is true; otherwise the
- * two buttons are bound again.
+ * two buttons are bound again. A flag stored with an unexpected type is treated as logged out
+ * rather than crashing the screen.
  */
 package com.global.skillindia.teacher.Activity;
 
@@ -26,7 +27,8 @@
     Button signInButton, signUpButton;
     /**
      * Mirrors the DataLoaded preference and is reloaded from storage before each check, so it
-     * never carries a stale value across resumes.
+     * never carries a stale value across resumes. A stored value that is not a boolean or the
+     * text "true"/"false" reads as false.
      */
     boolean dataLoaded;
     @Override
@@ -71,27 +73,81 @@
     }
 
     /**
-     * Missing keys fall back to 0 and false, so a fresh install reads as logged out. A
+     * Missing keys fall back to 0 and false, so a fresh install reads as logged out. Values
+     * stored with an unexpected type also fall back to 0 and false instead of throwing. A
      * userValidity other than exactly 1 fails even when DataLoaded is true. It also refreshes the
      * dataLoaded field as a side effect.
      */
     private boolean isLoggedIn() {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
 
-         dataLoaded = sharedPreferences.getBoolean("DataLoaded", false);
-            return sharedPreferences.getInt("userValidity", 0) == 1 && dataLoaded;
+         dataLoaded = readDataLoaded(sharedPreferences);
+            return readUserValidity(sharedPreferences) == 1 && dataLoaded;
 
+    }
+
+    /**
+     * Reads userValidity without trusting its stored type. An int is used as is; a long or a
+     * string holding a whole number is accepted when it fits in an int. Anything else reads as 0.
+     */
+    private int readUserValidity(SharedPreferences sharedPreferences) {
+        Object raw = sharedPreferences.getAll().get("userValidity");
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Unparseable text is treated like any other unusable value below.
+            }
+        }
+        Log.w(TAG, "Ignoring unusable userValidity of type " + raw.getClass().getSimpleName());
+        return 0;
+    }
+
+    /**
+     * Reads DataLoaded without trusting its stored type. A boolean is used as is and the text
+     * "true" or "false" is accepted in any case. Anything else reads as false.
+     */
+    private boolean readDataLoaded(SharedPreferences sharedPreferences) {
+        Object raw = sharedPreferences.getAll().get("DataLoaded");
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "Ignoring unusable DataLoaded of type " + raw.getClass().getSimpleName());
+        return false;
     }
 
     @Override
     public void onResume() {  // After a pause OR at startup
         super.onResume();
-        Log.d(TAG, isLoggedIn()+"");
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
-        dataLoaded = sharedPreferences.getBoolean("DataLoaded", false);
+        // isLoggedIn refreshes dataLoaded and already requires it, so one call decides.
+        boolean loggedIn = isLoggedIn();
+        Log.d(TAG, loggedIn+"");
         // MainActivity is started without finishing this activity, so Access stays beneath it on
         // the back stack.
-        if (isLoggedIn()&&dataLoaded) {
+        if (loggedIn) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         } else {
